Every value of a filter option can be selected today, with no way to say that an option takes only one value or at most a few. Let whoever sets up an option's grid cap the number of selected values. With a cap of one, tapping another value should move the choice. With a higher cap, once it is reached the remaining values should look faded, and tapping one should change nothing except tell an interested listener. Zero means no cap, stays the default and behaves as now; negative caps are rejected. The cap persists when new data is supplied, and an oversized starting selection is kept.

The click handler knows two outcomes for a tap. If selectedValues contains the value, it is removed and the cell goes back to the plain style; otherwise it is added and highlighted. Nothing looks at how many values are already in the list, so an option for which only one value makes sense is treated exactly like one where any combination is fine. A listener can only learn about the excess after the list has already grown.

Take the values A, B and C with a starting selection of A and B, where the option is meant to take two. Under the present lines a tap on C finds that C is not in the list, adds it, paints it red and calls onSelectionChanged with A, B and C. With a limit of two, the same tap finds the selection full, leaves the list as A and B, keeps C in its plain style and tells only the limit listener, with the key and the number 2. onSelectionChanged is not called, because nothing changed.

The second example is the single choice. The selection holds A, and the user taps B. Today the list becomes A and B and both cells are highlighted. With a limit of one, refusing the tap would be technically right but irritating: the user would have to clear A before choosing B. So a limit of one empties the list and adds B, leaving just B, and onSelectionChanged receives that. Tapping B again still removes it, so having no choice at all remains possible.

I could leave this to the listener and let it trim the list. That works against how the adapter is built: the tapped cell is painted before the listener is called, so a listener that took the value out again would leave a highlighted cell that is not selected until something rebinds it. The check belongs where the list is changed, before either the list or the cell is touched.

The list is shared with whoever passes it to setData. The caller passes selectedAttributes.get(option.getKey()), so that list probably also lives in the caller's map. For the single choice I therefore clear the existing list and add to it, instead of assigning a new one. Replacing the reference would leave the caller's list holding the old value unless its listener happened to store the new one. When the list is null, the handler still creates one first, as it does now.

A limit also means that one tap can affect cells other than the tapped one. At present the handler only paints its own textView, which is enough when cells are independent. When the choice moves from A to B, A has to lose its highlight, and when the selection fills up, every unselected cell has to fade. Painting inline cannot reach those cells, so the adapter has to ask for them to be bound again.

Rebinding everything with notifyDataSetChanged would do it, but it is heavier than needed and repeats the text, width, padding and alignment work for what is only a change of colour. I prefer notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder that repaints just the selection state. With a payload the default item animator also reuses the same holder, so there should be no cross-fade flicker. When the payload list is empty, the call goes on to the ordinary bind, so cells that need full binding still get it.

The refresh is needed only when something outside the tapped cell can look different: when the limit is one, or when the tap takes the selection into or out of being full. With a limit of three, going from no values to one changes only the tapped cell, so no refresh is sent. With no limit, isSelectionFull is false before and after, so the handler sends no notifications at all and the tap paints its own cell as it does today.

The highlighted and plain styles are currently written out twice, once in the click handler and once in onBindViewHolder. Adding a faded state to both, and then a third copy for the payload bind, would be asking for them to drift apart. I gather the painting into one method on the holder, which works from the value last set on it. The bind already calls setValue before it paints, so the value is current by then. The same drawables and colours are used for the two existing states.

Fading is done with the alpha of the textView, which needs no new drawable or colour resource. Because holders are recycled, the paint method sets the alpha on every call, back to fully opaque when the cell is not blocked; otherwise a faded cell could be reused for a selectable value and stay faded. This assumes that the item layout does not give the text an alpha of its own, which still has to be checked. A blocked cell stays clickable on purpose, because the limit listener can only hear about a refused tap if the tap arrives.

Being full is defined for limits above one only. With a limit of one no cell is ever blocked, since any tap on an unselected value is accepted and moves the choice, so fading the others would give the wrong hint. Keeping that rule inside isSelectionFull means the painting and the click handler cannot disagree about it.

A starting selection can already exceed the limit, for example four values with a limit of two. Trimming it in setData would silently alter the caller's list without any tap, and the adapter has no basis for choosing which values to drop. I leave it as it is: all four stay highlighted, the rest are faded, and taps can only remove until one value is left and adding is possible again. With a limit of one, the next tap on an unselected value settles it by replacing the lot. A negative limit has no meaning, so it is rejected with an IllegalArgumentException.

The refusal callback gets its own interface. The caller implements OnSelectionChangedListener with an anonymous class, and a second abstract method there would stop it compiling. The limit is also a separate setter and not a constructor argument, so the existing construction with context and spanCount stays valid. The caller fetches an adapter from the recycler before creating one, so an adapter is probably reused for different options; since setData does not reset the limit, such a caller must set it for each option, including back to zero, and the setter's comment says so.

Tests should pin down the taps first: with no limit, three taps on different values give three selected values and three change calls; with a limit of two, the third tap leaves the list alone and reaches only the limit listener; with a limit of one, the tap moves the choice within the same list instance. Beyond that, I would check that removing a value from a full selection makes the faded cells opaque again, that an oversized starting selection survives setData, and that a payload bind changes the style without touching the text or padding.

@@ -1,9 +1,10 @@
 /*
- * Shows one filter option's values as a grid of toggleable text cells, and reports each tap
+ * Shows one filter option's values as a grid of toggleable text cells, and reports each change
  * through OnSelectionChangedListener with the option key and the whole selection list. setData
  * supplies the key, the values and the starting selection. That selection list is changed in place
  * by taps, so whoever passed it in sees the changes. Each bind paints selected cells in the
- * highlighted style, pads every row after the first and aligns cells by column.
+ * highlighted style, pads every row after the first and aligns cells by column. An optional limit
+ * caps how many values can be selected at once.
  */
 package com.sollario.mall.goodbusiness.widget.categoryfilter;
 
@@ -29,6 +30,11 @@
  * 类别对应扩展属性
  */
 class CategoryOptionsAdapter extends RecyclerView.Adapter<CategoryOptionsAdapter.ValueViewHolder> {
+    /**
+     * Marks a rebind that only has to repaint the selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float BLOCKED_ALPHA = 0.4f;
     private List<String> values;
     /**
      * May be null until the first tap creates a list; that new list is what the listener then
@@ -44,6 +50,11 @@
     private int itemWidth = 0;
     private Context context;
     private int itemPaddingTop;
+    /**
+     * How many values may be selected at once; 0 means any number.
+     */
+    private int selectionLimit = 0;
+    private OnSelectionLimitListener limitListener;
 
     /**
      * spanCount must be non-zero because it divides the width.
@@ -57,6 +68,13 @@
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(String key, List<String> values);
+    }
+
+    /**
+     * Told about a tap that was refused because the selection is full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(String key, int limit);
     }
 
     class ValueViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +88,18 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Paints the cell as selected, as selectable, or faded when the selection is full.
+         */
+        void showSelectionState() {
+            boolean selected = selectedValues != null && selectedValues.contains(value);
+            textView.setBackgroundResource(selected
+                    ? R.mipmap.filter_item_select_bgm_f : R.mipmap.filter_item_select_bgm);
+            textView.setTextColor(context.getResources().getColor(selected
+                    ? R.color.red_f54f42 : R.color.filter_text_color));
+            textView.setAlpha(!selected && isSelectionFull() ? BLOCKED_ALPHA : 1f);
         }
 
         public ValueViewHolder(@NonNull View itemView) {
@@ -84,16 +114,27 @@
                     if (selectedValues == null) {
                         selectedValues = new ArrayList<>();
                     }
-                    // Tapping a selected value removes it and restores the plain style; otherwise
-                    // the value is added and highlighted.
+                    boolean wasFull = isSelectionFull();
+                    // Tapping a selected value removes it; otherwise the value is added as far as
+                    // the limit allows. A limit of 1 moves the choice to the tapped value.
                     if (selectedValues.contains(value)) {
                         selectedValues.remove(value);
-                        textView.setBackgroundResource(R.mipmap.filter_item_select_bgm);
-                        textView.setTextColor(context.getResources().getColor(R.color.filter_text_color));
+                    } else if (wasFull) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(key, selectionLimit);
+                        }
+                        return;
                     } else {
+                        if (selectionLimit == 1) {
+                            selectedValues.clear();
+                        }
                         selectedValues.add(value);
-                        textView.setBackgroundResource(R.mipmap.filter_item_select_bgm_f);
-                        textView.setTextColor(context.getResources().getColor(R.color.red_f54f42));
+                    }
+                    showSelectionState();
+                    // Other cells only look different when a single choice moved, or when the
+                    // selection became full or stopped being full.
+                    if (selectionLimit == 1 || wasFull != isSelectionFull()) {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                     }
                     // The whole list is passed, not just the value that changed, and the same call
                     // is made whether the value was added or removed.
@@ -110,14 +151,7 @@
         String value = values.get(position);
         holder.setValue(value);
         holder.textView.setText(value);
-        if (selectedValues != null && selectedValues.contains(value)) {
-            holder.textView
-                    .setBackgroundResource(R.mipmap.filter_item_select_bgm_f);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.red_f54f42));
-        } else {
-            holder.textView.setBackgroundResource(R.mipmap.filter_item_select_bgm);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.filter_text_color));
-        }
+        holder.showSelectionState();
         // The width is written straight into the existing params; requestLayout below makes it
         // take effect.
         holder.container.getLayoutParams().width = itemWidth;
@@ -141,6 +175,19 @@
         holder.textView.requestLayout();
     }
 
+    /**
+     * Repaints only the selection state when that is all that changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ValueViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelectionState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ValueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -156,7 +203,7 @@
 
     /**
      * Stores the list reference rather than a copy, so later toggles change the list the caller
-     * passed in.
+     * passed in. A starting selection above the limit is kept as it is.
      */
     public void setData(String key, List<String> values, List<String> selectedValues) {
         this.key = key;
@@ -165,6 +212,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many values may be selected at once; 0 means any number. The limit stays in force
+     * across setData, so an adapter reused for another option needs it set again.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Never true for a limit of 1, where a tap moves the choice instead of being refused.
+     */
+    private boolean isSelectionFull() {
+        return selectionLimit > 1 && selectedValues != null
+                && selectedValues.size() >= selectionLimit;
+    }
+
     public void setSelectionListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
